The login checks judge one input at a time, and their results do not say which input they concern. A screen with a phone number and a password or code has to chain the checks itself, stop at the first failure, and then map each constant back to a field to highlight.

It should be possible to check a phone-and-code or phone-and-password form in one call, to combine single results for other forms in the same way, and to ask any result which field it belongs to, with success belonging to none. Existing checks and constants keep their behaviour.

The header describes the present contract: each static check returns the first failing constant for its field, or SUCCESS. That suits a single input, but a login form has at least two. Nothing in this type speaks for the form as a whole, so whoever submits one has to call two checks, compare each result with SUCCESS, and decide which failure comes first.

The second gap is in the constants. PHONE_EMPTY, PASSWORD_ERROR, PHONE_CODE_EXPIRED and the rest carry their field only in their names. To move focus to the wrong input, a screen needs a switch over ten failure constants. The prefixes do not help much either, because PHONE_EMPTY and PHONE_CODE_EMPTY both start with PHONE yet concern different inputs. The link between constant and field is knowledge this type already has, so it belongs here.

I want to close both gaps together, because each is weak alone. A form result that does not reveal its field still forces the switch on the caller, and a field on the constant is most useful once the result can come from any of several inputs. So each constant receives its field through the enum constructor, and a getField accessor exposes it. The fields are a small nested enum with PHONE, PASSWORD, PHONE_CODE and USERNAME, one for each kind of input the constants already cover.

SUCCESS is the odd one out, as it is not about any input. I could add a NONE field, but then every switch over fields would carry a branch that means nothing. I prefer null, with the accessor's comment saying so. A caller looks at the field only after seeing that the result is not SUCCESS, so null should rarely be met by accident.

For the forms I add isValidPhoneCodeForm and isValidPasswordForm, each taking the mobile number first and the second input after it. They call the single checks and hold no rules of their own, so a later change to the password length, say, reaches the form without further work. Phone comes first because I assume that it is the top input on both screens; that order still has to be checked against the layouts, since it decides which error the user sees when both inputs are wrong.

Both forms rest on one shared step, firstInvalid, which takes any number of results and returns the first that is not SUCCESS. I make it public because there is also a username check, and I do not want to guess which inputs a form with a username combines. Such a screen can pass its own results in its own order. Called with no results it returns SUCCESS, which is a sensible reading of a form with nothing to check.

The cost of taking finished results is that every check runs even when the first has already failed. For the phone code form this means the time of the last code request is read from AppPreference although the number is bad. As far as the header describes it, that is only a read, so the outcome cannot change. Passing deferred checks would avoid it, but it would need an extra interface and clumsier calls for very little gain.

Take mobile "12345" with password "abc". Today the phone check gives PHONE_ERROR, because the pattern needs at least six characters, and the password check separately gives PASSWORD_ERROR, because three characters fall short of the 6 to 16 range. The caller holds two answers and must pick one. With the new lines isValidPasswordForm returns PHONE_ERROR alone, and its getField gives PHONE. If the number becomes "123456" and the password stays "abc", the phone part passes and the form returns PASSWORD_ERROR, whose field is PASSWORD.

For a form with a username, "a b" gives USERNAME_ERROR_SPACE today, and it still does. Passing that result to firstInvalid after a successful phone result returns USERNAME_ERROR_SPACE again, now with USERNAME as its field. If every result is SUCCESS, the combined answer is SUCCESS and getField returns null.

Compatibility is simple. The constants keep their names and their order, so existing comparisons and switches, and anything relying on name or ordinal, see the same values. The single checks and REGEX_PHONE_NUMBER_CUSTOM are left alone. The header does need rewording: it says that each static check answers for its own field, which would no longer hold once some of the static checks cover a whole form.

Tests should first pin the mapping: every constant except SUCCESS has a field, with particular care that the three PHONE_CODE constants map to PHONE_CODE and not to PHONE. They should then cover each form with both inputs wrong, with only the second wrong, and with both valid. Finally, firstInvalid deserves a case where two failures are passed in both orders, to show that position decides the answer, and one with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Validates login form input: each static check returns the first failing constant for its field,
- * or SUCCESS, and emptiness is always tested first. The phone code check also reads the time of
+ * Validates login form input: each single field check returns the first failing constant for its
+ * field, or SUCCESS, and emptiness is always tested first. The form checks combine those results in
+ * form order and return the first failure. The phone code check also reads the time of
  * the last code request from AppPreference to decide whether the code has expired.
  */
 package cc.zenbefen.dongjia.common.model;
@@ -12,17 +13,17 @@
  * Function: 登录校验
  */
 public enum LoginInvalidType {
-    PHONE_EMPTY,
-    PHONE_ERROR,
-    PASSWORD_EMPTY,
-    PASSWORD_ERROR,
-    PHONE_CODE_EMPTY,
-    PHONE_CODE_EXPIRED,
-    PHONE_CODE_ERROR,
-    USERNAME_EMPTY,
-    USERNAME_ERROR,
-    USERNAME_ERROR_SPACE,
-    SUCCESS;
+    PHONE_EMPTY(Field.PHONE),
+    PHONE_ERROR(Field.PHONE),
+    PASSWORD_EMPTY(Field.PASSWORD),
+    PASSWORD_ERROR(Field.PASSWORD),
+    PHONE_CODE_EMPTY(Field.PHONE_CODE),
+    PHONE_CODE_EXPIRED(Field.PHONE_CODE),
+    PHONE_CODE_ERROR(Field.PHONE_CODE),
+    USERNAME_EMPTY(Field.USERNAME),
+    USERNAME_ERROR(Field.USERNAME),
+    USERNAME_ERROR_SPACE(Field.USERNAME),
+    SUCCESS(null);
 
     // 验证
     public static final int PHONE_CDE_EXPIRED_TIME = 15 * 60 * 1000;
@@ -31,6 +32,23 @@
      * digits fits the length range and 5 digits does not.
      */
     public static final String REGEX_PHONE_NUMBER_CUSTOM = "[\\d+]{6,15}";
+
+    public enum Field {
+        PHONE, PASSWORD, PHONE_CODE, USERNAME
+    }
+
+    private final Field field;
+
+    LoginInvalidType(Field field) {
+        this.field = field;
+    }
+
+    /**
+     * 校验结果对应的输入项，SUCCESS 时为 null
+     */
+    public Field getField() {
+        return field;
+    }
 
     /**
      * 验证手机
@@ -68,6 +86,13 @@
     }
 
     /**
+     * 验证手机验证码登录表单
+     */
+    public static LoginInvalidType isValidPhoneCodeForm(String mobile, String code) {
+        return firstInvalid(isValidMobile(mobile), isValidPhoneCode(code));
+    }
+
+    /**
      * 验证密码
      */
     public static LoginInvalidType isValidPassword(String password) {
@@ -78,6 +103,13 @@
             return LoginInvalidType.PASSWORD_ERROR;
         }
         return LoginInvalidType.SUCCESS;
+    }
+
+    /**
+     * 验证手机密码登录表单
+     */
+    public static LoginInvalidType isValidPasswordForm(String mobile, String password) {
+        return firstInvalid(isValidMobile(mobile), isValidPassword(password));
     }
 
     /**
@@ -95,4 +127,16 @@
         }
         return LoginInvalidType.SUCCESS;
     }
+
+    /**
+     * 按传入顺序返回第一个失败的校验结果，全部通过时返回 SUCCESS
+     */
+    public static LoginInvalidType firstInvalid(LoginInvalidType... results) {
+        for (LoginInvalidType result : results) {
+            if (result != LoginInvalidType.SUCCESS) {
+                return result;
+            }
+        }
+        return LoginInvalidType.SUCCESS;
+    }
 }
